The floating icon is always pinned where the caller puts it: bottom-left, at fixed pixel margins. In a game, that spot often covers a joystick or a button, and the player cannot move it away. The only thing a touch on the icon does is open the link. Callers need a way to let the player drag the icon to another spot inside the game view. A drag must not count as a tap. A short, steady tap should still open the URL. Existing callers that do not ask for this must keep today's fixed icon.

Today `show` builds an `ImageView`, gives it a click listener that fires an `ACTION_VIEW` intent for `toUrl`, and adds it to the content view. It uses `FrameLayout.LayoutParams` with `Gravity.START | Gravity.BOTTOM` and the caller's `leftMargin` and `bottomMargin`. Nothing changes those margins after the view is added. For a tappable overlay drawn on top of a game, a fixed position is a real weakness. The caller picks the margins without knowing the game's controls, and the player has no way to fix a bad choice. A finger moving across the icon either produces a click when it lifts or does nothing.

The option belongs in `show` itself, because the decision is made per icon when it is shown. I keep the seven-argument `show` exactly as it is and have it delegate to a new eight-argument overload, passing `false` for a `draggable` flag. The promotion code calls `GifIconUtil.show(activity, leftMargin, bottomMargin, width, height, iconUrl, toUrl)`, and that call still compiles and gets an icon that cannot be dragged, as today. Renaming or reordering the existing parameters would break that caller, so an overload is the compatible shape.

One alternative would be to add the icon in a different container that handles dragging on its own, or to use `setX`/`setY` translations instead of margins. I prefer to move the margins. The icon already lives in the content `FrameLayout`, placed by `leftMargin` and `bottomMargin` under `START | BOTTOM` gravity. Changing those same two fields keeps one source of truth for the position. The relayout also respects the existing width and height handling, where a value of 0 or less becomes WRAP_CONTENT. Translations would leave the layout position and the drawn position out of step, and the margin comment in `show` would then describe something misleading.

The drag logic goes in a private helper that installs a `View.OnTouchListener`. The hard part is telling a tap from a drag without breaking the click listener. On `ACTION_DOWN` the listener records the raw touch point and the current margins, then returns false. Because of that, the `ImageView`'s own `onTouchEvent` still sees the down event, shows its pressed state and keeps the gesture, which it does because `setOnClickListener` made it clickable. On `ACTION_MOVE` the listener compares the distance travelled with `ViewConfiguration.getScaledTouchSlop()`. Below the slop in both directions it returns false, so a slightly shaky tap still reaches `onTouchEvent` and clicks as before. Once either direction reaches the slop, the gesture becomes a drag. The listener calls `setPressed(false)` and `cancelLongPress()` and then consumes every later move.

On `ACTION_UP` the listener returns `dragging`. After a drag the up event never reaches `onTouchEvent`, so `performClick` does not run and the URL does not open. After a tap it returns false, and the normal click path runs unchanged. `ACTION_CANCEL` and everything else fall through to `default` and return false, so the view clears its own state as it does today.

Raw screen coordinates are used rather than `getX`/`getY`. The view moves under the finger during the drag, so coordinates relative to the view would feed back on themselves and jitter. Because gravity is `BOTTOM`, moving the finger down the screen has to shrink `bottomMargin`. The new bottom margin is therefore `startBottom - dy`, while the new left margin is `startLeft + dx`.

Each margin is clamped between 0 and the parent's size minus the icon's size, so the icon cannot be pushed off the content view. If the icon is larger than the parent, that upper bound is negative, and the outer `Math.max(0, …)` pins the margin to 0 instead of producing a negative margin. One side effect is that a caller margin that was already out of range gets pulled inside on the first drag. I think that is the right outcome for something the player is moving by hand. After each change the helper calls `setLayoutParams(lp)` with the view's own params object to request a new layout.

Take an example: the icon is shown with `leftMargin` 20 and `bottomMargin` 40, and the finger goes down at raw (100, 900) and moves to (160, 850). Under the present code the icon stays at 20/40 and lifting the finger clicks, opening `toUrl`. With `draggable` true, dx is 60 and dy is -50, which is well past any touch slop. The margins become 20+60 = 80 and 40-(-50) = 90, assuming the content view is large enough for those values to pass the clamp. Lifting the finger opens nothing. A second example is a tap that drifts by less than the slop in both directions. It is never treated as a drag, so it still opens the URL in both versions.

The dragged position belongs only to that view. A later `show` removes it through `remove` and lays out a new icon at the caller's margins again. That matches the existing rule that each `show` fully replaces the previous icon, and I do not plan to remember the position between shows. Hiding needs no change, because `remove` finds the view by `TAG_ICON` no matter where it has moved. Besides the overload, the helper and the hook after `setOnClickListener`, the only other changes are the `MotionEvent` and `ViewConfiguration` imports and a sentence in the header comment describing the option.

A test should pin down three things. A drag past the slop moves the margins in the right directions and stays clamped at 0 and at the parent's edges. A drag ends without starting an activity. A tap under the slop still fires the `ACTION_VIEW` intent. The seven-argument `show` should also be checked to confirm it installs no touch listener, so existing callers keep exactly today's behaviour.

@@ -3,7 +3,8 @@
  * and downloads or reuses a cached image on the background thread, decodes it there, and then adds
  * the view on the UI thread only if its token is still sCurrent. hide and each newer show replace
  * sCurrent, so a download that finishes late is dropped instead of adding a stale icon. Views are
- * found again by TAG_ICON, and each add first removes the previous icon.
+ * found again by TAG_ICON, and each add first removes the previous icon. When asked, the icon can
+ * be dragged by the player inside the content view; a drag then does not open the URL.
  */
 package com.telvevio.base.util;
 
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 
     public static void show(final Activity activity, final int leftMargin, final int bottomMargin, final int width, final int height,
                             final String iconUrl, final String toUrl) {
+        show(activity, leftMargin, bottomMargin, width, height, iconUrl, toUrl, false);
+    }
+
+    /**
+     * As above; with draggable true the player can move the icon with a finger, and a drag does
+     * not count as a tap.
+     */
+    public static void show(final Activity activity, final int leftMargin, final int bottomMargin, final int width, final int height,
+                            final String iconUrl, final String toUrl, final boolean draggable) {
         // A fresh object per call, so only the most recent show can match sCurrent when its
         // download ends.
         final Object token = new Object();
@@ -81,6 +93,9 @@
                                 }
                             }
                         });
+                        if (draggable) {
+                            makeDraggable(icon);
+                        }
                         // -2 is WRAP_CONTENT, so width or height 0 or less takes the image's own
                         // size; e.g. width 0, height 120 gives the natural width and 120 px
                         // height.
@@ -115,6 +130,55 @@
         }
     }
 
+    private static void makeDraggable(final View icon) {
+        // Movement under the touch slop still counts as a tap, so a shaky finger keeps the click.
+        final int slop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startBottom;
+            private boolean dragging;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = lp.leftMargin;
+                        startBottom = lp.bottomMargin;
+                        dragging = false;
+                        // Not consumed, so the view still shows its pressed state and can click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        View parent = (View) v.getParent();
+                        // Kept inside the content view; the bottom margin grows as the finger
+                        // moves up.
+                        lp.leftMargin = Math.max(0, Math.min(startLeft + (int) dx, parent.getWidth() - v.getWidth()));
+                        lp.bottomMargin = Math.max(0, Math.min(startBottom - (int) dy, parent.getHeight() - v.getHeight()));
+                        v.setLayoutParams(lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A drag ends here without reaching the click listener.
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     private static Drawable decode(Activity activity, File file) {
         // From API 28, ImageDecoder gives an AnimatedImageDrawable for an animated file; if
         // decoding throws, BitmapFactory below still gives the first frame.
